Eating a ration in first person looks abrupt. The moment the player starts using the item, the held model jumps straight into its eating pose. The moment they stop, it jumps straight back. Nothing in between is ever drawn.

The ration should move into the eating pose and back out over a short, smooth transition, and it should do so by default. The transition time should be adjustable for each ration renderer. A time of zero should give back today's instant snap for anyone who prefers it.

Third-person rendering and the pose offsets themselves should stay as they are.

In the first-person branch, renderItem saves the model's whOffX, whOffY and whOffZ. It then checks localPlayer.func_71039_bw(), and when that is true it shifts the three offsets by fixed amounts: minus 40F / rotFix on X, minus 15F / rotFix on Y and plus 20F / rotFix on Z. It draws, and afterwards it restores the saved values. The condition is a plain boolean, so the shift is all or nothing on every frame. On the first frame of use the ration is fully in the eating pose, and on the first frame after use ends it is fully back at rest.

That is the cause of the jump. There is no state that carries from one frame to the next, and nothing records how far into the pose the hand currently is. The offsets are restored on purpose after each draw, which is correct because the model is shared between frames and renderRation reads the same fields. But it also means that any gradual motion has to be kept somewhere other than the offsets.

I want to add a progress value from 0 to 1 that lives on the renderer. It moves towards 1 while func_71039_bw() is true and towards 0 while it is false. The shift stays exactly as it is today, except that each of the three amounts is multiplied by an eased form of that progress.

The base offsets are still saved and restored around the draw, so the model's stored pose never drifts. Only the size of the temporary shift changes. At full progress the multiplier is exactly 1F, so the fully raised pose is the same as today's.

Progress has to advance by real time rather than by frame count. If it stepped a fixed amount per frame, the transition would take twice as long at 30 frames per second as at 60. CTBClientTicker.renderTickTime is a partial-tick fraction used for interpolation, not elapsed time, so it is the wrong clock for this.

I use System.nanoTime(), which is in the standard library and needs no import. I keep the timestamp of the previous first-person frame in a field. Each frame the step is the elapsed seconds divided by the transition time, and the progress is clamped so it never passes its target.

The other option the code hints at is easing by how long the item has been in use. Two problems rule it out. It only covers the way in, and when use ends there is no duration left to ease the way out. It would also tie the pose to a player counter, when this is purely a visual effect of the renderer.

For the curve I use smoothstep, p * p * (3 - 2p). It starts and ends gently and reaches exactly 0 and 1 at the ends. Its values are easy to check: 0.25 becomes 0.15625, 0.5 stays 0.5, and 1 stays 1. The shift is applied only when the eased value is above zero, so a resting hand does the same arithmetic as today's not-in-use path.

The transition time is a per-renderer setting with a default of 0.25 seconds, exposed as a public constant. A setter clamps negative values to zero and returns the renderer so it can be chained after construction, and a getter goes with it. When the time is zero or less, the update sets progress straight to its target, which gives back exactly the current snap for anyone who wants it.

The only known construction site is new RenderRation(nani) at item registration. It keeps compiling unchanged and picks up the default transition. That default is the visible change this work is meant to bring: rations now ease in and out instead of jumping.

Some edge cases need care. On the very first first-person frame there is no previous timestamp, which I mark with 0L, so the elapsed time counts as zero and progress starts from rest. When the player puts the ration away and later holds it again, the stored timestamp is old and the elapsed time is large. The step is then big enough that the clamp carries progress straight to its target. A ration put away mid-pose therefore does not reappear half raised.

If nanoTime somehow reads lower than the stored value, the elapsed time is floored at zero, so progress never runs backwards. There is one renderer per ration item, so each ration keeps its own progress. That matches what is on screen, since only the held item is drawn in first person.

The third-person EQUIPPED branch never reads whOff, so it is untouched. The header comment says renderItem shifts the offsets while the item is in use. It has to say instead that the offsets are eased in and out over a configurable time, and that zero gives the instant shift. The comment above the shift block also needs to describe the progress rather than the plain condition.

To make the difference concrete, take the default 0.25 seconds and frames about 1/60 of a second apart. Each frame advances progress by about 0.0667. Three frames into use, progress is about 0.2 and the eased value is 0.04 × 2.6 = 0.104, so whOffX is lowered by about 0.104 × 40F / rotFix. Today it is already lowered by the full 40F / rotFix on the first frame. Halfway through, at progress 0.5, the X shift is 20F / rotFix, the Y shift 7.5F / rotFix and the Z shift 10F / rotFix, where today's lines would give the full amounts. After 0.25 seconds both versions agree exactly.

A test should pin down the following. With a zero transition time, progress is 1 on the first in-use frame and 0 on the first frame after use ends, reproducing today's offsets exactly. With a positive time, progress is monotonic and never leaves the range 0 to 1, and it reaches its target after the transition time whatever the frame spacing. A long gap between frames lands directly on the target. Negative settings behave like zero. The easing returns 0, 0.15625, 0.5 and 1 for inputs 0, 0.25, 0.5 and 1. Finally, the model's whOff fields hold their original values after every first-person render, whatever the progress.

@@ -3,7 +3,9 @@
  * .bmodel file named after the item's texture. renderItem gives the third-person equipped view a
  * fixed pose. The first-person view gets view bobbing, a sighting offset, an optional animation
  * from the inherited anim field, and both hands. The first-person path draws through renderRation,
- * which reads the model's whOff offsets; renderItem shifts those offsets while the item is in use.
+ * which reads the model's whOff offsets; renderItem eases those offsets towards an eating pose while
+ * the item is in use and back out when use stops, over a transition time that can be set per
+ * renderer (zero restores an instant shift).
  */
 package ctb.renders.item;
 
@@ -27,6 +29,18 @@
 
 public class RenderRation extends RenderAnimateable implements IItemRenderer
 {
+    /** Default time in seconds for moving into or out of the eating pose. */
+    public static final float DEFAULT_USE_TRANSITION = 0.25F;
+
+    /** Seconds taken to move fully into or out of the eating pose; 0 snaps instantly. */
+    private float useTransitionTime = DEFAULT_USE_TRANSITION;
+
+    /** How far into the eating pose the ration is, from 0 (resting) to 1 (fully raised). */
+    private float useProgress = 0F;
+
+    /** System.nanoTime() of the last progress update, or 0 before the first first-person frame. */
+    private long lastUseUpdate = 0L;
+
     public RenderRation(ModelBeardieBase mdl)
     {
         super();
@@ -37,6 +51,21 @@
     {
         super();
         model = ModelReader.readModel(new ResourceLocation("ctb:models/items/" + ration.getTextureName() + ".bmodel"));
+    }
+
+    /**
+     * Sets how long, in seconds, the ration takes to move into or out of the eating pose. Zero
+     * moves it instantly; negative values are treated as zero.
+     */
+    public RenderRation setUseTransitionTime(float seconds)
+    {
+        useTransitionTime = Math.max(0F, seconds);
+        return this;
+    }
+
+    public float getUseTransitionTime()
+    {
+        return useTransitionTime;
     }
 
     @Override
@@ -96,14 +125,17 @@
             float prevWhOffY = model.whOffY;
             float prevWhOffZ = model.whOffZ;
 
-            // While func_71039_bw() is true, the shared model's wielding offsets are shifted. They
-            // are saved above and restored after drawing because renderRation and later frames
-            // read the same fields.
-            if(localPlayer.func_71039_bw())
+            // While func_71039_bw() is true the pose progress climbs towards 1, and it falls back
+            // towards 0 once it is false. The shared model's wielding offsets are shifted by the
+            // eased progress; they are saved above and restored after drawing because
+            // renderRation and later frames read the same fields.
+            float usePose = easeUsePose(updateUseProgress(localPlayer.func_71039_bw()));
+
+            if(usePose > 0F)
             {
-                model.whOffX -= 40F / rotFix;
-                model.whOffY -= 15F / rotFix;
-                model.whOffZ += 20F / rotFix;
+                model.whOffX -= 40F / rotFix * usePose;
+                model.whOffY -= 15F / rotFix * usePose;
+                model.whOffZ += 20F / rotFix * usePose;
             }
 
             // Swing phase and camera angles are interpolated with the render tick. For example,
@@ -193,6 +225,40 @@
     }
 
     /**
+     * Moves useProgress towards 1 while the ration is in use and towards 0 otherwise, by the real
+     * time since the last first-person frame divided by the transition time, and returns it. A
+     * long gap between frames lands directly on the target.
+     */
+    private float updateUseProgress(boolean using)
+    {
+        long now = System.nanoTime();
+        float elapsed = lastUseUpdate == 0L ? 0F : (now - lastUseUpdate) / 1.0E9F;
+        lastUseUpdate = now;
+        float target = using ? 1F : 0F;
+
+        if(useTransitionTime <= 0F)
+        {
+            useProgress = target;
+            return useProgress;
+        }
+
+        float step = Math.max(0F, elapsed) / useTransitionTime;
+
+        if(useProgress < target)
+            useProgress = Math.min(target, useProgress + step);
+        else
+            useProgress = Math.max(target, useProgress - step);
+
+        return useProgress;
+    }
+
+    /** Smoothstep easing so the pose starts and ends gently: 0.25 gives 0.15625, 0.5 gives 0.5. */
+    private static float easeUsePose(float progress)
+    {
+        return progress * progress * (3F - 2F * progress);
+    }
+
+    /**
      * Draws the model at its wielding and model offsets, scaled to 1.5 times the model scale.
      * Callers own the surrounding matrix and must pass the entity in dat[1].
      */
